The image reader reports flags that callers rely on, but several of them never reflect the file. `isBig()` and `isCmyk()` are always false. `isProgressive()` is always false, even for progressive JPEGs, and the cache code asks about it. CMYK images are handed back unconverted. On top of that, flags carry over from one read to the next: after a HEIC, every later file still reports `isHeic()`, and a HEIC read keeps the alpha flags of the previous file.

Each read should report what the file really is. CMYK sources should come back as RGB images.

The class says it records facts about the last image it read, but only some of them are real. `isBig` and `isCmyk` are declared `final` and the constructor sets them to false, so their getters can never say anything else. In `readStandardImage` the block after `reader.read(0)` assigns `isProgressive = false` unconditionally. It then sets `isResize = isAlpha || isProgressive`, which collapses to `isResize = isAlpha`. So three of the public flags are constants dressed up as state.

The cache-building code reads an image and then asks `imageReader.isProgressive()`. That question is currently meaningless, because the answer is always false.

The second problem is leakage between reads. `readImage` sets `heic = true` for HEIC files and nothing ever sets it back. An instance that reads one HEIC and then a PNG keeps reporting `isHeic()` as true. The HEIC paths in `readHeic` only assign `width` and `height`, for both the cached-JPG branch and the fresh conversion. That means `isAlpha`, `isTransparente` and `isResize` after a HEIC read are whatever the previous standard image left behind. The class comment claims every field is overwritten per read, which is not true today.

My plan has four parts. The two final fields become ordinary fields. Every read starts by clearing the per-read state. A single helper records what a decoded image looks like, and both the standard path and the two HEIC branches use it. Progressive detection is wired into the standard path.

For clearing, I add a private `resetReadState()` that zeroes all the flags, `heic`, `width` and `height`, and `readImage` calls it first. I deliberately leave `errorMessage` alone. The readImage comment documents that a later successful read does not clear it, and the task does not ask to change that text or behaviour.

For "big", the file already has a notion of a large file: the literal 5242880 in `readImage`, which triggers `checkHeapSize()`. I turn that into a constant, `BIG_FILE_SIZE`. After the reset, `isBig` is set to `fileSize > BIG_FILE_SIZE`, and the heap-check condition becomes `isBig || extension.equals("heic")`. That is the same comparison as before, so the heap check fires in exactly the same cases.

I considered a pixel-count threshold instead. Nothing in the file suggests one, and inventing a number would be arbitrary, so big stays a file-size notion. It is set even for unsupported formats, since it only describes the file on disk.

For CMYK, the new `recordImageInfo` checks `img.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_CMYK`. When that is true, it converts the image to sRGB with a `ColorConvertOp` built with null hints. That op converts from the source colour space into the destination image's colour space. The destination is `TYPE_INT_ARGB` when the source has alpha, and `TYPE_INT_RGB` otherwise, so a CMYK-with-alpha layer does not silently lose transparency. The original is flushed after conversion.

Why convert rather than only flag? Downstream code draws these images into RGB buffers and writes JPEGs of them. The HEIC branch in particular writes `img` straight to the cache with `ImageIO.write(img, "jpg", cacheFile)`, which cannot encode a CMYK raster. Handing every caller an sRGB image is the consistent contract. `isCmyk()` still tells them the source was CMYK.

The helper then sets `width`, `height`, `isAlpha` and `isTransparente` from the converted image, computes `isResize = isAlpha || isProgressive || isCmyk`, and returns the image the caller should use. Adding `isCmyk` to the resize decision is intentional: a converted image no longer matches the file on disk. The conversion allocates a second raster. On the standard path it sits inside the existing `OutOfMemoryError` catch of `readStandardImage`, which still sets its message and returns null.

Progressive detection reuses `isProgressiveImage`, which already exists and is JPEG-aware. I call it only when the extension is `jpg` or `jpeg`, and only after `reader.read(0)` has succeeded. That way a file that fails to decode never reaches the metadata parser, and never produces a second error notification on top of the `IIOException` one. `isProgressive` is assigned before `recordImageInfo` runs, because `isResize` depends on it.

I prefer this over reading progressive-ness from the ImageIO reader's native metadata tree. That tree's format is plugin-specific, and the file already has a working helper. For HEIC results `isProgressive` stays false from the reset, which is fine because the JPG comes from a conversion service and is used in memory.

The two HEIC branches change to `return recordImageInfo(img)` for the cache hit. For the fresh conversion, they become `img = recordImageInfo(img)` before the cache write, so a CMYK conversion result is both returned and cached as RGB. The comment about `heic` being set before conversion stays true, because `heic = true` is still assigned right after the reset.

Two worked examples. First, a 6 MB progressive RGB JPEG, 4000x3000. Today it yields `isBig()` false, `isProgressive()` false and `isResize()` false. With the change it yields `isBig()` true, since 6 MB exceeds 5242880 bytes, `isProgressive()` true and `isResize()` true, with width and height still 4000 and 3000. Second, a CMYK JPEG that the installed plugin decodes, read right after a HEIC. Today `isHeic()` stays true, `isCmyk()` is false, and the returned image has a CMYK colour model. With the change `isHeic()` is false and `isCmyk()` is true, and the returned image is `TYPE_INT_RGB` with the same dimensions.

What callers will notice: `isBig`, `isCmyk` and `isProgressive` now vary. `isResize` becomes true for progressive or CMYK sources. `isHeic` resets per read. CMYK images come back as RGB. HEIC reads now set the alpha-related flags instead of inheriting them. The getters keep their names and signatures, and the other callers use `getWidth`, `getHeight` and the cache and thumbnail helpers, so they compile and behave as before apart from these corrected values. The cache path's `isProgressive()` check will now actually fire for progressive JPEGs, which is what that check was written for.

Tests should pin down several cases. A 5242880-byte file is not big, while 5242881 bytes is. A progressive JPEG reports progressive and resize, while a baseline JPEG and a PNG do not. A CMYK fixture returns an sRGB image with `isCmyk()` true. A PNG read after a HEIC reports `isHeic()` false. An unsupported extension leaves width and height at 0 and all flags cleared, apart from `isBig` reflecting the size.

@@ -10,7 +10,9 @@
 import com.cloudmersive.client.invoker.auth.ApiKeyAuth;
 
 import java.awt.Image;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorConvertOp;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -32,8 +34,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads images into BufferedImage and records size and alpha flags about the last read. Every
- * field is overwritten per read, so one instance describes only the last file it read.
+ * Reads images into BufferedImage and records size, alpha, CMYK, progressive and big-file flags
+ * about the last read. Every flag is reset at the start of each read, so one instance describes
+ * only the last file it read. CMYK sources are returned converted to RGB.
  */
 public class ImageReader {
 
@@ -41,8 +44,12 @@
 
 	private static final String[] SUPPORTED_FORMATS = { "jpg", "jpeg", "png", "bmp", "tiff", "tif", "psd", "webp" };
 
-	private final boolean isBig;
-	private final boolean isCmyk;
+	// 5242880 bytes is 5 MB. Files above this size count as big and get a heap check before
+	// decoding.
+	private static final long BIG_FILE_SIZE = 5242880;
+
+	private boolean isBig;
+	private boolean isCmyk;
 	private boolean isAlpha;
 	private boolean isProgressive;
 	private boolean isTransparente;
@@ -73,8 +80,10 @@
 		File file = new File(filePath);
 		String extension = Utils.getExtensionString(filePath).toLowerCase();
 		long fileSize = file.length();
-		// 5242880 bytes is 5 MB. Large files and every HEIC get a heap check before decoding.
-		if (fileSize > 5242880 || extension.equals("heic")) { // 5MB
+		resetReadState();
+		isBig = fileSize > BIG_FILE_SIZE;
+		// Big files and every HEIC get a heap check before decoding.
+		if (isBig || extension.equals("heic")) {
 			checkHeapSize();
 		}
 		BufferedImage result = null;
@@ -226,13 +235,10 @@
 				// Only the first image (index 0) is read. Multi-frame TIFF or layered files give
 				// just that one.
 				BufferedImage img = reader.read(0);
-				width = img.getWidth();
-				height = img.getHeight();
-				isAlpha = img.getColorModel().hasAlpha();
-				isProgressive = false;
-				isTransparente = isAlpha;
-				isResize = isAlpha || isProgressive;
-				return img;
+				// Progressive JPEGs are reported so callers can re-encode them. The check runs only
+				// after a successful decode, so a file that fails to decode never reaches it.
+				isProgressive = (format.equals("jpg") || format.equals("jpeg")) && isProgressiveImage(file.getPath());
+				return recordImageInfo(img);
 			}
 		} catch (IIOException e) {
 			BugsnagManager.notify("275 Falha ao ler imagem " + e.getMessage());
@@ -242,6 +248,47 @@
 			errorMessage = "280 Arquivo muito grande! Memória insuficiente.";
 			return null;
 		}
+	}
+
+	/**
+	 * Resets every per-read flag and the size, so nothing from an earlier file leaks into the
+	 * next one. errorMessage is left alone, as readImage documents.
+	 */
+	private void resetReadState() {
+		isBig = false;
+		isCmyk = false;
+		isAlpha = false;
+		isProgressive = false;
+		isTransparente = false;
+		isResize = false;
+		heic = false;
+		width = 0;
+		height = 0;
+	}
+
+	/**
+	 * Records size, alpha and CMYK flags of a decoded image and returns the image callers should
+	 * use. A CMYK image is converted to RGB; isCmyk keeps telling that the source was CMYK.
+	 * isProgressive must already be set, since isResize depends on it.
+	 */
+	private BufferedImage recordImageInfo(BufferedImage img) {
+		isCmyk = img.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_CMYK;
+		BufferedImage result = isCmyk ? convertCmykToRgb(img) : img;
+		width = result.getWidth();
+		height = result.getHeight();
+		isAlpha = result.getColorModel().hasAlpha();
+		isTransparente = isAlpha;
+		isResize = isAlpha || isProgressive || isCmyk;
+		return result;
+	}
+
+	private BufferedImage convertCmykToRgb(BufferedImage cmyk) {
+		// Alpha survives the conversion only if the target has an alpha channel too.
+		int type = cmyk.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage rgb = new BufferedImage(cmyk.getWidth(), cmyk.getHeight(), type);
+		new ColorConvertOp(null).filter(cmyk, rgb);
+		cmyk.flush();
+		return rgb;
 	}
 
 	public TiffImageMetadata readExifJpeg(File f) throws IOException {
@@ -294,9 +341,7 @@
 		if (cacheFile.exists() && isCacheValid(cacheFile, 10)) {
 			BufferedImage img = ImageIO.read(cacheFile);
 			if (img != null) {
-				width = img.getWidth();
-				height = img.getHeight();
-				return img;
+				return recordImageInfo(img);
 			}
 		}
 
@@ -322,8 +367,7 @@
 					if (img == null) {
 						throw new IOException("Falha ao converter HEIC para JPG - Imagem nula");
 					}
-					width = img.getWidth();
-					height = img.getHeight();
+					img = recordImageInfo(img);
 					Files.createDirectories(cacheFile.getParentFile().toPath());
 					ImageIO.write(img, "jpg", cacheFile);
 					return img;
